Render frame rate reports go out at a fixed four-second interval, and code that uses the render statistics cannot change that. Four seconds is too coarse for watching a short stall and more frequent than a long quiet session needs. Let the owner of a statistics object choose the interval in milliseconds, including while reporting is already running. Every reported rate must stay correct for the time its frames were counted over, also around a change of interval. Reject an interval that is zero or negative. Anyone who chooses nothing keeps the four-second reports.

The interval lives in one private constant, REPORT_PERIOD_RENDER, fixed at 4000. It does two jobs: it is the delay handed to ThreadPool.schedule, both in startWork and when fpsTask reschedules itself, and it is the divisor that turns frameCount into frames per second. Nothing lets an owner pick another value, so every stream reports at the same pace whatever the session looks like.

The obvious way is to turn the constant into a settable field and leave the three uses alone. That breaks as soon as the value changes while a run is pending. Suppose a run is scheduled 4000 ms ahead, 98 frames arrive in that time, and the owner switches to 1000 in the middle. The run still fires after 4000 ms, but dividing by the new value gives 1000 * 98 / 1000, which is 98 fps, for a stream that really renders 24.5. The delay and the divisor have to come from the same moment, not merely from the same field.

So I keep two values. reportPeriod is what the owner asks for, and scheduledPeriod is what the latest run was actually scheduled with. A small helper, scheduleReport, copies the first into the second and schedules fpsTask with it. Both startWork and the rescheduling branch go through that helper, so neither can record one interval and wait for another. The run divides by scheduledPeriod. In the example above it computes 1000 * 98 / 4000, which is 24.5 and rounds to 25, the same figure the present calculation gives for an undisturbed four-second period. The next run is scheduled 1000 ms ahead, and 25 frames in that second give 25 fps.

Measuring elapsed time with a clock would be another route, and it would also absorb scheduling delays. It would however alter the figures for everyone who never touches the interval, because a run that fires slightly late would divide by something other than 4000. I want the default numbers to come out as they do today, so I stay with the nominal interval.

Locking matters here, since the setter is called by the owner while fpsTask runs on the thread pool. The setter writes reportPeriod under the object's own lock, and scheduleReport is only called where that lock is already held. The run reads scheduledPeriod under the same lock before it calculates. There is no risk of reading a later run's value, because the next run is only scheduled at the end of the current one, and startWork schedules nothing while scheduled is true.

A new interval therefore applies from the next run that gets scheduled, not to the one already waiting. That also covers an owner that restarts reporting before the last pending run has fired: startWork leaves that run in place, so it keeps its old interval and its matching divisor. Cancelling the pending run to apply the change at once would need a handle on the scheduled task and a decision about a partly filled count, which is more than this option is worth. The setter's comment states the delay so that it surprises nobody.

Zero and negative values need a firm answer. Zero would make the division meaningless and reschedule with no wait at all, so the setter throws IllegalArgumentException for anything not above zero. I set no higher floor, although very short intervals give jumpy figures: at 500 ms a single frame is already worth 2 fps. VideoRenderProxy builds the object with only a user id and never states an interval, so it stays on 4000. Whether the receiving side assumes a four-second cadence still has to be checked before anyone picks another one.

A test should pin down the default first: 98 frames over an untouched period report 25. Then it should change the interval from 4000 to 1000 while a run is pending and expect that run to divide by 4000 still and the following one by 1000. Finally, 0 and -1 should be refused and leave the earlier interval in force. The comments that call the interval fixed, or call the constant the divisor, have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Measures how many frames a user's stream renders and reports the rate every four seconds.
+ * Measures how many frames a user's stream renders and reports the rate every four seconds, or at
+ * the interval given to setReportPeriod.
  * countFrameAsync raises frameCount on the thread pool. startWork schedules a task that
  * reschedules itself; each run turns the count into frames per second, logs it, sends it as JSON
  * to StatisticsReport and resets the count. stopWork only clears running, so the pending task
@@ -20,10 +21,19 @@
  */
 public class RenderStatistics {
     /**
-     * Report interval in milliseconds, also used as the divisor when turning the frame count into
-     * fps.
+     * Report interval in milliseconds that applies until setReportPeriod is called.
      */
     private static final int REPORT_PERIOD_RENDER = 4000;
+
+    /**
+     * Interval in milliseconds for the next run that gets scheduled.
+     */
+    private int reportPeriod = REPORT_PERIOD_RENDER;
+    /**
+     * Interval in milliseconds that the latest run was scheduled with. It is the divisor when
+     * turning the frame count into fps, so a changed reportPeriod does not distort a pending run.
+     */
+    private int scheduledPeriod = REPORT_PERIOD_RENDER;
 
     public int frameCount = 0;
     public String user = null;
@@ -49,6 +59,19 @@
     }
 
     /**
+     * Sets the report interval in milliseconds, which must be positive. A run that is already
+     * pending keeps its interval; the new one applies from the next run that gets scheduled.
+     */
+    public void setReportPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("report period must be positive: " + periodMillis);
+        }
+        synchronized (this) {
+            reportPeriod = periodMillis;
+        }
+    }
+
+    /**
      * Schedules only when no report task is pending, so repeated calls keep a single task chain.
      */
     public void startWork() {
@@ -56,7 +79,7 @@
         synchronized (this) {
             if (!running) {
                 if (!scheduled) {
-                    ThreadPool.schedule(fpsTask, REPORT_PERIOD_RENDER, TimeUnit.MILLISECONDS);
+                    scheduleReport();
                     scheduled = true;
                 }
                 running = true;
@@ -80,11 +103,24 @@
         frameCount++;
     }
 
+    /**
+     * Must be called with the lock on this object held, so that scheduledPeriod always belongs to
+     * the run being scheduled.
+     */
+    private void scheduleReport() {
+        scheduledPeriod = reportPeriod;
+        ThreadPool.schedule(fpsTask, scheduledPeriod, TimeUnit.MILLISECONDS);
+    }
+
     private final Runnable fpsTask = new Runnable() {
         @Override
         public void run() {
+            int period;
+            synchronized (RenderStatistics.this) {
+                period = scheduledPeriod;
+            }
             // For example, 98 frames over 4000 ms gives 24.5 fps, which Math.round turns into 25.
-            double fps = 1000.0f * frameCount / REPORT_PERIOD_RENDER;
+            double fps = 1000.0f * frameCount / period;
             // 单位 fps
             int intFps = Math.round((float) fps);
             LogUtil.info("RenderStatistics", "user: " + user + " streamId: " + streamId + " Render fps: " + intFps);
@@ -106,7 +142,7 @@
             // scheduled here lets the next startWork begin a new chain.
             synchronized (RenderStatistics.this) {
                 if (running) {
-                    ThreadPool.schedule(this, REPORT_PERIOD_RENDER, TimeUnit.MILLISECONDS);
+                    scheduleReport();
                 } else {
                     scheduled = false;
                 }
